Removing a group from the permanent notification does not take it out of the rotation. The article keeps coming up, and the next reload treats it as new. A removed article should not be shown again, even after a reload, for at least the most recent removals. If it is the one on display, the notification should move on at once instead of waiting for the next turn. Items that cannot be shown should not use up a turn. A loaded page with nothing to show should leave the current rotation alone and wait for the normal reload, not reload again immediately.

The rotation keeps two structures that describe the same articles, and they drift apart. articleList holds the page as it was fetched, while groupArticleMap holds the normal articles from it, keyed by group id. removeGroup deletes only from the map. The tick in handleMessage asks the map a single question, whether it is empty, and then picks the article from articleList by index. So a removal has no effect on what is shown until every group has been removed.

Take a page of three normal articles with group ids 11, 12 and 13, with currentIndex at 0 because 11 is showing. A call to removeGroup(12) leaves the map with 11 and 13. On the next tick the present lines see a non-empty map, compute index 1 and pass article 12 to showNotification, which is exactly the article that was removed. With the new lines the search starts at index 1, finds that 12 is no longer in the map, moves to index 2 and shows 13. The tick after that wraps to index 0 and shows 11.

The second gap is the reload. When a page arrives, the map is cleared and refilled from everything in that page that is a normal article, with no memory of earlier removals. Connectivity and screen-on broadcasts trigger reloads, as does the refresh timer, so even a correct skip in the tick would last only until the next of these. If the feed returns 12 again, it is back in the rotation. The removal therefore has to be remembered separately from the map.

The third problem is the empty case, and it matters more once removals are remembered. Suppose a page holds one item and that item is not a normal article. Today the success branch stores the page, leaves the map empty and posts message 1 straight away. The tick finds the map empty and calls refreshNotification, whose success posts message 1 again. If the feed keeps giving the same answer, this goes round as fast as the fetches complete. Remembering removals would make an empty map more common, so I have to close this loop in the same piece of work.

For the tick I want one method that answers which article comes next. nextArticle starts just after currentIndex and looks at each position of articleList at most once, wrapping with the modulo as the present code does. It returns the first item that is showable and whose group is still in the map, and it moves currentIndex only when it finds one. With currentIndex at -1 the first position examined is 0, so a fresh list still begins at its start. When nothing qualifies it returns null and the tick asks for a reload, which is what an empty map leads to today.

The obvious alternative is to delete the item from articleList in removeGroup. I prefer not to. Deleting at or before the current position shifts the later entries, so currentIndex would need correcting to avoid skipping an article. The list also comes from the fetch, and it may be shared with whatever produced it, so changing it in place is a risk I would have to check. Leaving the list as fetched and letting the map decide membership avoids both questions and gives the map the role its comment already suggests.

The same lookup settles the items that are not normal articles. They are kept out of the map but not out of articleList, so at present they still take an index and a full rotate interval, and the previous article probably just stays up for that time. I move the existing three-part test for a showable item into isShowable and use it both when a page is taken and when the next article is chosen. The two places then cannot disagree, and such items no longer cost a turn.

For the memory of removals I use removedGroupIds, a LinkedHashSet, because insertion order makes it easy to drop the oldest entry. It needs a limit, since this object probably lives as long as the process. I considered trimming it to the ids present in each new page, but an article missing from one page can return in a later one, and the trim would have forgotten it by then. A limit of 200 ids is a handful of bytes each and should be far above the size of a page, though the configured article count is worth a glance to confirm that.

When the removed article is the one on display, waiting out the interval leaves something on screen that the caller has just said to drop. I keep displayedGroupId, set when the tick picks an article, and if it matches the removed id I clear any pending tick and post one now. Clearing the pending tick first keeps a single chain running, the same pattern used when a new page arrives. Removing a group that is not on display leaves the timing untouched.

Cancelling needs care here. cancelNotification removes both messages so that nothing brings the notification back, and a later removeGroup must not undo that by posting a tick. So cancelNotification also clears displayedGroupId, after which a removal only updates the bookkeeping. I make the field volatile because the support check that leads to a cancel can probably run during the background fetch as well.

Threading is the other thing removeGroup leaves open. The comment on handler says that handleMessage and onPostExecute change the list and map on the same thread, yet removeGroup edits the map on whatever thread calls it. With a second collection and a possible tick involved, I want the work on the main thread. A call from there is applied at once, and any other call is posted to the handler. An off-thread caller will find that the removal lands slightly later, which is acceptable because the method returns nothing. A removal made while a fetch is running is still respected, because the page is filtered when it arrives.

On arrival, the page is filtered into a temporary map first. Only if that map has something in it do articleList and groupArticleMap change and the rotation restart. Otherwise the old list and its ticks carry on, and the reload timer below is set as it is after a failed fetch. For the one-item page above, the new lines post no tick, so the immediate reload never happens. On a first load, articleList simply stays null.

One case deserves an explicit decision: the only article is removed and the reload returns just that article. The notification then stays as it was until a later page brings something else. I could withdraw it instead, but today the same sequence ends with that same article on screen, and this notification is meant to be permanent. I leave it in place and do not add a new way for it to vanish.

Tests should pin the order of articles shown. With 11, 12 and 13, removing 12 while 11 shows must give 13 and then 11. Removing 11 while it shows must bring up 12 without waiting. A reload that returns 12 again must not show it. A page with only unshowable items must trigger no further fetch before the timer and must leave a running rotation alone. A removal after cancelNotification must post no tick, and a removal from a background thread must have the same result once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ongoing low-priority notification that cycles through feed articles.
  * refreshNotification loads a list on a background task, preferring a network page and otherwise
- * the local feed cache, then stores it on the main thread in articleList and a group-id map and
- * starts rotation. Handler message 1 shows the next article and re-posts itself after the rotate
+ * the local feed cache. If the list has an article that can be shown, it is stored on the main
+ * thread in articleList and a group-id map and rotation starts; removed groups are left out of
+ * the rotation. Handler message 1 shows the next article and re-posts itself after the rotate
  * interval; message 2 reloads the list after the Wi-Fi or mobile refresh interval. Connectivity
  * and screen-on broadcasts trigger a reload while a network is available, and most entry points
  * first check support, cancelling everything when it is missing.
@@ -46,8 +47,11 @@
 import com.ss.android.utils.async.AsyncTaskUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermanentNotifyManager implements PermanentNotifyService, MessageHandler2.FragmentCallback
 {
@@ -63,12 +67,26 @@
     List<FeedItem> articleList;
     private long lastRefreshTime;
     /**
-     * Holds the normal articles from the last refresh, keyed by group id. removeGroup deletes from
-     * it, and once it is empty the rotation reloads instead of advancing.
+     * Holds the articles of articleList that are still in rotation, keyed by group id. removeGroup
+     * deletes from it, and once it is empty the rotation reloads instead of advancing.
      */
     final Map<Long, FeedItem> groupArticleMap;
     /**
-     * Index of the article last shown; -1 means none yet, so the next tick shows index 0.
+     * Upper bound for removedGroupIds; the oldest removal is forgotten first.
+     */
+    private static final int MAX_REMOVED_GROUPS = 200;
+    /**
+     * Groups taken out by removeGroup, oldest first, so that a reload does not bring them back.
+     * Used on the main thread only.
+     */
+    final Set<Long> removedGroupIds = new LinkedHashSet<>();
+    /**
+     * Group of the article on display, or null when there is none or it has been removed.
+     */
+    private volatile Long displayedGroupId;
+    /**
+     * Index of the article last shown; -1 means none yet, so the next tick starts looking at
+     * index 0.
      */
     int currentIndex;
     /**
@@ -137,13 +155,13 @@
             {
                 // Shows the next cached article and schedules the following one.
                 case 1:
-                    if(groupArticleMap == null || groupArticleMap.isEmpty()) {
+                    FeedItem next = nextArticle();
+                    if(next == null) {
                         refreshNotification();
                     } else {
-                        // Pre-increment then modulo wraps the index: with three articles it goes
-                        // from -1 to 0, 1, 2 and back to 0.
-                        currentIndex = ++currentIndex % articleList.size();
-                        showNotification(articleList.get(currentIndex));
+                        // Set before showing, so a cancel inside showNotification clears it again.
+                        displayedGroupId = next.article.mGroupId;
+                        showNotification(next);
                         // The interval is in seconds; a value of 10 posts the next tick 10000 ms
                         // later.
                         handler.sendEmptyMessageDelayed(1, appManager.getPermanentNotifyRotateInterval() * 1000);
@@ -220,6 +238,8 @@
         // notification again after it is cancelled.
         handler.removeMessages(1);
         handler.removeMessages(2);
+        // With nothing on display, a later removeGroup does not restart the rotation.
+        displayedGroupId = null;
         notificationManager.cancel("ss_permanent_notify", 0);
     }
 
@@ -257,10 +277,70 @@
     }
 
     @Override
-    public void removeGroup(long groupId)
-    {
-        if(groupArticleMap != null)
-            groupArticleMap.remove(Long.valueOf(groupId));
+    public void removeGroup(final long groupId)
+    {
+        // The rotation state is changed on the main thread only.
+        if(Looper.getMainLooper().getThread() == Thread.currentThread())
+            dropGroup(groupId);
+        else
+            handler.post(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    dropGroup(groupId);
+                }
+
+            });
+    }
+
+    void dropGroup(long groupId)
+    {
+        Long id = Long.valueOf(groupId);
+        removedGroupIds.add(id);
+        if(removedGroupIds.size() > MAX_REMOVED_GROUPS)
+        {
+            Iterator<Long> oldest = removedGroupIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        groupArticleMap.remove(id);
+        // The removed article is on display, so the next one is shown now instead of after the
+        // rotate interval.
+        if(id.equals(displayedGroupId))
+        {
+            displayedGroupId = null;
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Moves currentIndex to the next article still in rotation and returns it, or returns null
+     * and leaves the index alone when there is none.
+     */
+    private FeedItem nextArticle()
+    {
+        if(articleList == null)
+            return null;
+        int size = articleList.size();
+        // Looks at every position once, starting after the current one and wrapping at the end.
+        for(int step = 1; step <= size; step++)
+        {
+            int index = (currentIndex + step) % size;
+            FeedItem item = articleList.get(index);
+            if(isShowable(item) && groupArticleMap.containsKey(item.article.mGroupId))
+            {
+                currentIndex = index;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    boolean isShowable(FeedItem item)
+    {
+        return item != null && item.isNormalArticle() && item.article != null;
     }
 
     public void refreshNotification()
@@ -300,21 +380,25 @@
             protected void onPostExecute(Boolean success)
             {
                 super.onPostExecute(success);
-                // On failure the current list, map and rotation stay as they are; only the reload
-                // timer below is rescheduled.
+                // Only showable articles whose group has not been removed enter the rotation.
+                Map<Long, FeedItem> showable = new HashMap<>();
                 if(success.equals(Boolean.TRUE))
                 {
-                    articleList = fetched;
-                    // The map is rebuilt from the new list, skipping null items, non-normal items
-                    // and items without an article.
-                    groupArticleMap.clear();
                     for(FeedItem item : fetched)
                     {
-                        if(item != null && item.isNormalArticle() && item.article != null)
-                            groupArticleMap.put(item.article.mGroupId, item);
+                        if(isShowable(item) && !removedGroupIds.contains(item.article.mGroupId))
+                            showable.put(item.article.mGroupId, item);
                     }
+                }
+                // On failure, or when the new list has nothing to show, the current list, map and
+                // rotation stay as they are; only the reload timer below is rescheduled.
+                if(!showable.isEmpty())
+                {
+                    articleList = fetched;
+                    groupArticleMap.clear();
+                    groupArticleMap.putAll(showable);
                     // Resetting to -1 and posting an immediate tick shows the first article of the
-                    // new list right away.
+                    // new list that is in rotation right away.
                     currentIndex = -1;
                     handler.removeMessages(1);
                     handler.sendEmptyMessage(1);
